The diagnostics screen starts the permission check and the call-watcher check as two independent background jobs, so they can run in either order or at the same time. A call-watcher result has little meaning when the app lacks the permissions it depends on, and there is no way to ask for the checks to run one after the other. Add an option to the existing check call that runs the call-watcher check only after the permission check succeeds. Callers that use the current call must see no change.

At the moment checkPermissionAndCallWatcher prunes finished work and then builds two OneTimeWorkRequests, one tagged check_permission and one tagged check_callwatcher. It passes each to mWorkManager.enqueue on its own. The comment in that method says so directly: the requests are not chained and may run in either order or together. The ViewModel exposes the results through two LiveData lists it fetched by tag in the constructor, and the main activity observes both and then triggers the check.

That works for a quick overview. It falls short when the second result only matters if the first one passed. If the permission check fails, the call-watcher check still runs, and its outcome can be misleading or noisy. A caller that wants a strict sequence has nothing to reach for, because the independent enqueueing is fixed inside the method.

I want a boolean option on the same method name. The existing no-argument checkPermissionAndCallWatcher becomes a thin delegate that passes false, so the call the activity makes today compiles unchanged and behaves exactly as before: two separate enqueues. Passing true routes the two requests through mWorkManager.beginWith(permission).then(callWatcher).enqueue(). That is WorkManager's own way to express a dependency. It also gives the right semantics for free: a dependent request only runs when its prerequisite succeeds, and if the prerequisite fails or is cancelled, the dependent one ends in the same state without running.

I considered two alternatives. One is to always chain, which would change what the current caller sees and contradict the documented behaviour. The other is a second method with a different name. An overload keeps the two variants visibly related and leaves the shared steps, pruning and request building, in one body. Since both branches need the same two requests, I pull the repeated builder calls into a small private static helper, buildCheckRequest, that takes the worker class and the tag. It is typed on ListenableWorker, the common base that OneTimeWorkRequest.Builder accepts, so that import has to be added. Building both requests before the branch also removes the reuse of a single checkWorker variable for two different requests, which the branches would otherwise make confusing.

Tags stay attached to the requests in both modes, so the LiveData fetched in the constructor keeps reporting every run. The pruneWork call stays first, so earlier finished runs still drop out of the lists, and its comment stays true. The class header says every run enqueued by checkPermissionAndCallWatcher shows up under the same tags. That still holds, but I extend it by a sentence saying the checks run independently by default and can be ordered on request.

Here is one example. Suppose the permission worker returns failure. Under the current lines the call-watcher request still runs, and its list goes ENQUEUED, RUNNING and then whatever that worker returns. With the no-argument call after the change, the same thing happens. With true passed, the call-watcher entry sits BLOCKED while the permission check runs and then turns FAILED without its worker being invoked. If the permission worker succeeds, the call-watcher entry goes BLOCKED, ENQUEUED, RUNNING and then its own result. An observer that treats BLOCKED like ENQUEUED keeps working. The activity's handlers probably only look at finished states, but that still has to be checked before anyone switches them to the ordered mode.

isCallWatcherInstalled is untouched. It calls the worker's static check synchronously and is not affected by how the jobs are scheduled.

A test with WorkManager's test helpers should pin down three cases. With false, both requests start without waiting for each other. With true and a permission worker that fails, the call-watcher WorkInfo ends FAILED and its worker is never constructed. With true and success, both tags end with one succeeded entry each after pruning.

@@ -2,7 +2,8 @@
  * Runs the permission check and the call-watcher check as WorkManager jobs and exposes their
  * WorkInfo lists, by tag, as LiveData for a UI to observe. The LiveData objects are fetched once
  * in the constructor and then report every new run that checkPermissionAndCallWatcher enqueues
- * under the same tags.
+ * under the same tags. By default the two checks run independently; a caller can instead ask for
+ * the call-watcher check to wait for the permission check and run only if that check succeeds.
  */
 package com.dalvenor.huangwei.vibrate250.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -46,23 +48,41 @@
     }
 
     public void checkPermissionAndCallWatcher() {
+        checkPermissionAndCallWatcher(false);
+    }
+
+    /**
+     * Runs both checks. When inOrder is true the call-watcher check waits for the permission
+     * check and only runs if it succeeds; if the permission check fails or is cancelled, the
+     * call-watcher check finishes in the same state without running. When inOrder is false the
+     * two requests are enqueued separately, not chained, so they may run in either order or at
+     * the same time.
+     */
+    public void checkPermissionAndCallWatcher(boolean inOrder) {
         // Pruning finished work first keeps the results of earlier runs out of the tag-based
         // WorkInfo lists.
         mWorkManager.pruneWork();
 
-        OneTimeWorkRequest checkWorker =
-                new OneTimeWorkRequest.Builder(CheckPermissionWorker.class)
-                        .addTag(CHECK_PERMISSION_TAG)
-                        .build();
-        // The two requests are enqueued separately, not chained, so they may run in either order
-        // or at the same time.
-        mWorkManager.enqueue(checkWorker);
+        OneTimeWorkRequest permissionWorker =
+                buildCheckRequest(CheckPermissionWorker.class, CHECK_PERMISSION_TAG);
+        OneTimeWorkRequest callWatcherWorker =
+                buildCheckRequest(CheckCallWatcherWorker.class, CHECK_CALLWATCHER_TAG);
 
-        checkWorker =
-                new OneTimeWorkRequest.Builder(CheckCallWatcherWorker.class)
-                        .addTag(CHECK_CALLWATCHER_TAG)
-                        .build();
-        mWorkManager.enqueue(checkWorker);
+        if (inOrder) {
+            mWorkManager.beginWith(permissionWorker)
+                    .then(callWatcherWorker)
+                    .enqueue();
+        } else {
+            mWorkManager.enqueue(permissionWorker);
+            mWorkManager.enqueue(callWatcherWorker);
+        }
+    }
+
+    private static OneTimeWorkRequest buildCheckRequest(
+            Class<? extends ListenableWorker> workerClass, String tag) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .addTag(tag)
+                .build();
     }
 
     public boolean isCallWatcherInstalled() {
